The resource search page always opens empty. It pops up the keyboard and waits for the user to type, even when the screen that launches it already knows what to look for. Callers have no way to hand over a search term and land straight on the results. I want the launching intent to be able to carry an optional "keyword" string extra. When it is present and non-empty, the page should show that text in the search field and run the search at once, without opening the keyboard. When it is absent or empty, the page should behave exactly as it does today.

Today the only place that sets `keyword` is the search-action callback, which copies the input text into it. `initData` reads only `fromWhere` and `userId` from the intent. `initListeners` always ends by calling `CommonUtil.showKeyboard(keywordInput)`. So a launcher that already has a term, such as a home screen search box or a student's profile page, has to open an empty page and make the user type the term again. Nothing in the activity can receive a term from outside.

The natural entry point is the intent, because it already carries `fromWhere` and `userId`. I will read an optional string extra named "keyword" in `initData`. It goes into `keyword` only when `TextUtils.isEmpty` says it has content. A missing extra gives null and an empty string gives "". In both cases `keyword` keeps its `""` default, and the rest of the page behaves as now. I will not trim the value, because the search action does not trim what the user types either. Treating the two sources differently would be surprising.

Starting the search needs the same sequence that now appears three times. The sequence checks for an empty keyword and toasts `study_studyMap_search`. Otherwise it shows the `loading_tips` dialog, enables pull-to-refresh and calls `loadData`. `onLoadMore`, `onRefresh` and the search action each carry an identical copy. A fourth copy at the end of `initListeners` would make that worse. So I will pull the sequence into one private `search()` method and have all four callers use it.

Each caller still sets the page counter itself before calling `search()`. Load-more increments `page`, while refresh and the action reset it to 1. The shared method only covers the part that really is common. I considered calling `refresh()` for the launch case instead. But `refresh()` goes to `loadData` directly, without the dialog and without enabling pull-to-refresh. The page would then open with no loading feedback and with refresh still disabled, so `search()` is the right path.

Behaviour of the existing gestures must not shift. In `onLoadMore`, `page++` still runs before the keyword check, exactly as it does now, including the case where the keyword is empty and only a toast appears. `onRefresh` still sets `page = 1` first. The action still copies the input text into `keyword` before checking it. `loadData` keeps its own empty check, and its comment about `refresh()` stays true because `refresh()` is unchanged.

At the end of `initListeners`, I branch on `keyword`. If it is empty, the keyboard opens as before, so the existing launch paths are unchanged. This is the case whenever the extra is absent, which is probably how both current launchers start the page. If it is non-empty, the field receives the text with the cursor placed after it. That way the clear button and any later edit start from the visible term. Then `page` is set to 1 and `search()` runs. The keyboard stays closed so it does not cover the first results.

This relies on `initData` running before `initListeners`. That is almost certainly the case already, because the adapter choice in `initListeners` depends on `fromWhere` from `initData`. The adapter has been set on the list before the branch runs, so the first `onSuccess` has something to notify.

Two examples make this concrete. Suppose the page is launched with fromWhere 1 and keyword "math". Today the field is empty, the keyboard opens and no request is made. With the change, the field shows "math", the dialog appears, pull-to-refresh is enabled, and `ApiRequests.searchResources` is called with page 1, pageSize 10, searchType -1 and keyword "math". If ten rows come back, load-more is enabled, as the existing `onSuccess` already does. Now suppose the page is launched with keyword "". Today and after the change alike, the keyboard opens and nothing is requested.

A later search typed by the user still replaces `keyword` through the action, so the launch term does not stick. The comment on the `keyword` field currently says only the search action sets it. That becomes false, so I will reword it to mention the launch extra. `MyLibraryAdapter` still calls `refresh()`, which keeps working: after a launch search, `keyword` is non-empty and the refresh reloads page 1 for it.

A test should pin down a few things. Launching with a non-empty "keyword" extra should fill the field and issue exactly one request for page 1 with that keyword. Launching without the extra, or with an empty one, should issue no request and leave pull-to-refresh disabled. Load-more should still advance the page, and refresh should still reset it to 1, through the shared method.

@@ -61,8 +61,9 @@
     private int searchType = -1;
     private int status = -1;
     /**
-     * Only the search action sets this, from the input text, so refresh and load-more reuse the
-     * last searched keyword even if the field has been edited since.
+     * Set by the search action from the input text, or once at launch from the "keyword" extra,
+     * so refresh and load-more reuse the last searched keyword even if the field has been edited
+     * since.
      */
     private String keyword = "";
     private String userId = "";
@@ -89,6 +90,13 @@
         // This is null if the launcher supplied no userId, and it is passed to the request
         // unchanged.
         userId = getIntent().getStringExtra("userId");
+
+        // An optional "keyword" extra starts a search as soon as the page opens; a missing or
+        // empty value leaves the page waiting for the user to type, as before.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+        }
     }
 
     @Override
@@ -105,26 +113,14 @@
             @Override
             public void onLoadMore() {
                 page++;
-                if (TextUtils.isEmpty(keyword)) {
-                    MessageUtil.showToast(getString(R.string.study_studyMap_search));
-                } else {
-                    MessageUtil.showDialog(context, getString(R.string.loading_tips));
-                    listView.setPullRefreshEnable(true);
-                    loadData();
-                }
+                search();
             }
 
             // 刷新
             @Override
             public void onRefresh() {
                 page = 1;
-                if (TextUtils.isEmpty(keyword)) {
-                    MessageUtil.showToast(getString(R.string.study_studyMap_search));
-                } else {
-                    MessageUtil.showDialog(context, getString(R.string.loading_tips));
-                    listView.setPullRefreshEnable(true);
-                    loadData();
-                }
+                search();
             }
         });
         // Both pull gestures start off: a search with a keyword enables refresh, and loadData
@@ -147,18 +143,21 @@
             public void onAction() {
                 page = 1;
                 keyword = keywordInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    MessageUtil.showToast(getString(R.string.study_studyMap_search));
-                } else {
-                    MessageUtil.showDialog(context, getString(R.string.loading_tips));
-                    listView.setPullRefreshEnable(true);
-                    loadData();
-                }
+                search();
             }
         });
 
-        // 显示搜索输入键盘
-        CommonUtil.showKeyboard(keywordInput);
+        if (TextUtils.isEmpty(keyword)) {
+            // 显示搜索输入键盘
+            CommonUtil.showKeyboard(keywordInput);
+        } else {
+            // Launched with a keyword: show it in the field and search right away instead of
+            // opening the keyboard over the results.
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keyword.length());
+            page = 1;
+            search();
+        }
     }
 
     @Override
@@ -169,6 +168,20 @@
             case R.id.mIvBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared start of every search: toasts when there is no keyword, otherwise shows the loading
+     * dialog, enables pull-to-refresh and loads the current page.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(keyword)) {
+            MessageUtil.showToast(getString(R.string.study_studyMap_search));
+        } else {
+            MessageUtil.showDialog(context, getString(R.string.loading_tips));
+            listView.setPullRefreshEnable(true);
+            loadData();
         }
     }
 
